When a song has no title tag, the list falls back to the file name, which probably still carries its extension, so rows read like "Rain.mp3" next to properly tagged songs. A title that is only spaces is not treated as missing at all, and it shows up as an empty-looking row. Both cases should fall back to a clean name: the file name without its extension.

When the list view is empty, `onLoaded` builds one title per playlist item. It asks `activity.metadata.title.isEmpty()`. If that is true, or if reading the title throws, it adds `AppUtil.getFileName(...)` of the item. Otherwise it adds the tag as it is. Two weak spots follow from this. `isEmpty()` is false for a string of spaces, so a tag holding only whitespace goes straight into `songTitles` and the row looks blank. The fallback also uses the file name exactly as `getFileName` returns it. That is probably the name with its extension, so untagged files show ".mp3" or ".flac" in a list where tagged songs do not.

I want both fallback paths, the empty-title branch and the catch branch, to show the file name without its extension. I also want the emptiness test to look at the trimmed title. When the title is not blank I still add the original string untouched, because trimming real titles is a different display change that nobody is asking for. The extension stripping goes into a small private static helper at the bottom of the class, so the two fallback call sites stay one-liners and cannot drift apart. I considered computing the fallback name once before the `try`. That would call `getFileName` for every item, even tagged ones, and could throw where today nothing is called, so the lazy calls stay where they are.

The helper takes everything before the last '.', but only when that dot is past position 0. A name like ".mp3" or one with no dot comes back whole, so a dot-file never becomes an empty title. Because it uses the last dot, "v1.2 live.flac" gives "v1.2 live". A trailing dot, as in "song.", gives "song". If `getFileName` ever returns null, the helper returns null, so the list receives exactly what it receives today. Each pass still adds exactly one title and one subtitle, so the index alignment the header comment describes still holds, and that comment stays accurate. The subtitle logic, the toast text and the adapter refresh are untouched.

Some examples, assuming the file name is "Rain.mp3":

- An empty title gives "Rain.mp3" today and "Rain" afterwards.
- A title of three spaces adds "   " today and "Rain" afterwards.
- A title of "Hello" stays "Hello" in both cases.
- If reading the title throws, the result also changes from "Rain.mp3" to "Rain".

A test should pin down the helper's cases: no dot, a leading-only dot, several dots, a trailing dot, and null. It should also check that a whitespace-only title ends up as the extension-free file name while `songTitles` and `songSubtitles` keep the same size.

@@ -30,15 +30,15 @@
                 activity.metadata = new MusicMetadata(activity, activity.playlist.getItem(j));
 
                 try {
-                    if (activity.metadata.title.isEmpty()) {
-                        // When the title is empty or reading it throws, the item's file name is
-                        // used instead.
-                        activity.songTitles.add(AppUtil.getFileName(activity.playlist.getItem(j)));
+                    if (activity.metadata.title.trim().isEmpty()) {
+                        // When the title is empty, only whitespace, or reading it throws, the
+                        // item's file name without its extension is used instead.
+                        activity.songTitles.add(stripExtension(AppUtil.getFileName(activity.playlist.getItem(j))));
                     } else {
                         activity.songTitles.add(activity.metadata.title);
                     }
                 } catch (Exception e) {
-                    activity.songTitles.add(AppUtil.getFileName(activity.playlist.getItem(j)));
+                    activity.songTitles.add(stripExtension(AppUtil.getFileName(activity.playlist.getItem(j))));
                 }
 
                 try {
@@ -68,4 +68,16 @@
         }
     }
 
+    // 去掉文件名的扩展名，用作无标题歌曲的显示名；以点开头或没有点的名字原样返回
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
 }
